Every path that obtains a token caches it for exactly the lifetime the server reports, computed from `createTime` and `expire` against the device clock. A request sent a few seconds before that moment can reach the server after the token has expired. A small clock difference between phone and server makes this worse.

Applications need a way to set a safety margin in seconds so a cached token is treated as stale a little early and refreshed in time. The default must keep today's behaviour, and very short lifetimes must not be cut to nothing.

Today the lifetime of a cached token comes from one piece of arithmetic, repeated in three success handlers: the refresh reply, the native login reply and the weixin login reply. Each adds `createTime` and `expire`, subtracts `System.currentTimeMillis()`, divides by 1000 and casts to int. `saveToken` then passes that number unchanged to the cache as the entry's lifetime. The login screens also call `saveToken` directly with a `saveTime` they compute themselves, so `saveToken` is the one place every token passes through on its way into the cache.

The weakness is that the cached entry lives exactly as long as the server says the token is valid. `getToken` returns any non-null cached value straight to `execute` without a network call. A caller that gets the token one second before the cache entry lapses therefore sends a request carrying a token that may already be expired when it arrives. Nothing in these lines leaves room for request latency or for the device clock running behind the server's. The device clock matters because the lifetime is measured against local time, while `createTime` comes from the server.

What I want is an expiry margin in seconds that applications can set once. The cached entry then lives that much shorter than the reported lifetime. Once the entry expires, `getToken` finds nothing and goes through `refreshToken`, so the token is replaced while the old one is still valid on the server. The default is 0, which stores exactly what is stored today. Nothing changes for any caller that never touches the setting.

The margin belongs in `saveToken`, not in the three handlers. If I applied it only where the handlers compute `saveTime`, the tokens the login screens save through `saveToken` would keep the full lifetime. The margin would then depend on which path happened to produce the token. Putting it in `saveToken` covers the refresh path, both fallback logins and the screens that save after an interactive login, all through one rule. The signature of `saveToken` stays `(String token, int saveTime)`, and its argument keeps its meaning: the lifetime the server gives. Existing calls compile unchanged and pass the same number.

The main edge case is a lifetime that is already short. If I simply subtracted the margin, a 45-second lifetime with a 60-second margin would become -15. The token would then presumably be treated as expired the moment it is stored, and every `getToken` would trigger another refresh. With a server that hands out short tokens, that becomes a refresh on every request. So the margin is taken off only when `saveTime` is strictly larger than the margin; otherwise the lifetime is stored as given. A lifetime that is zero or negative because of clock skew is also stored exactly as today. The margin never makes things worse than the present behaviour, and the subtraction cannot overflow because both operands are positive and the first is larger.

Negative margins make no sense; they would extend a token past what the server promises. The setter rejects them with an `IllegalArgumentException` rather than silently clamping, so a configuration mistake shows up at the call site. I also add a getter so code that wants to show or log the current value can read it without keeping its own copy.

The value lives in a `private static volatile int`. The class is a static utility, and the cache it writes to is reached through `DkApplication.getInstance()`, so a static setting matches how the class is already used. The HTTP callbacks probably run on the main thread, but the setter could be called from anywhere during start-up. `volatile` makes sure `saveToken` sees the latest value without any locking. `saveToken` reads the field once into a local, so the comparison and the subtraction use the same value.

Since the three handlers feed the value the margin works on, I am also folding their identical arithmetic into one private helper. It takes the two strings and returns the remaining seconds. The refresh handler reads `createTime` and `expire` from the JSON `data` object, and the login handlers read them from `Auth`. All three now call the same method, so the lifetime the margin is subtracted from has a single definition. The helper does exactly what the inline code does: `Long.parseLong` on both strings, a sum, a subtraction of the local time, integer division by 1000 and a cast to int. Results are unchanged, including truncation toward zero and the `NumberFormatException` a malformed value throws inside the handler. The comment explaining the millisecond interpretation and its worked example moves into the helper, where the arithmetic now lives. The native handler's note that its values come from the `Auth` object stays beside the call.

I considered leaving the handlers alone and only changing `saveToken`. That would work, but it keeps three copies of the number the new setting depends on. A later change to how the lifetime is computed could then reach one path and miss the others, which would make the margin behave differently per login type. One helper is the smaller long-term risk. I am not changing what the handlers do after computing `saveTime`: they still save the token, then the refresh token, then call `execute`. The ordering comment in the refresh handler stays true.

Worked through the example already used in the code: `createTime` 1,000,000, `expire` 7,200,000, local time 1,500,000. The helper returns 6700, as the inline code does now. With the default margin of 0, `saveToken` stores 6700. With a margin of 60, it stores 6640, so `getToken` stops returning this token a minute before the server would reject it. For a reply whose remaining lifetime works out to 45 seconds with the margin at 60, the stored lifetime is 45 both now and after the change, because 45 is not larger than 60.

Two comments need to follow the code. The file header says every successful path stores the token "with a lifetime computed from the server's createTime and expire". That now needs to mention that the configured margin is taken off when the lifetime allows. The comment inside `saveToken` says `saveTime` is computed by the success handlers below. That is only partly true, since the login screens call it too, and it should describe the margin rule. The `getToken` comment about non-null values going straight to `execute` is still accurate and stays.

`clear()` keeps removing only `token` and `refreshToken`. The margin is a setting, not session state, so logging out through the settings screen leaves it in place; a fresh login should keep using the same margin. `refreshToken`, which one interactor calls directly, stores its result through `saveToken` and so picks up the margin automatically.

A test should pin down several cases. With the default margin, `saveToken` hands the cache exactly the `saveTime` it receives, including 0 and negative values. With a margin of 60, a `saveTime` of 6700 reaches the cache as 6640, while a `saveTime` of 60 or of 45 reaches it unchanged. `setExpiryMargin(-1)` throws and leaves the previous value in place. The helper should return 6700 for the example strings at a fixed local time and should throw `NumberFormatException` for a non-numeric `expire`, as the inline code does today.

@@ -4,8 +4,9 @@
  * when present; otherwise refreshToken posts the cached refresh token and user id, and a 427 reply
  * drops to requestNewToken, which logs in again with cached native or weixin credentials. Every
  * successful path stores the new token with a lifetime computed from the server's createTime and
- * expire, stores the new refresh token, then calls execute; network errors and other codes call
- * failed.
+ * expire, shortened by the configured expiry margin when that lifetime is longer than the margin,
+ * stores the new refresh token, then calls execute; network errors and other codes call failed.
+ * The margin defaults to 0, which keeps the server's lifetime unchanged.
  */
 package com.lanrefen.dkmall.app;
 
@@ -29,6 +30,34 @@
 public abstract class TokenManager {
 
     /**
+     * token提前过期的秒数，默认0表示按服务器给出的时间保存
+     */
+    private static volatile int expiryMarginSeconds = 0;
+
+    /**
+     * 设置token提前过期的秒数
+     * @param seconds 不能为负数
+     */
+    public static void setExpiryMargin(int seconds)
+    {
+        // A negative margin would keep a token cached past the server's expiry, so it is refused
+        // and the previous value stays in place.
+        if(seconds < 0)
+        {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginSeconds = seconds;
+    }
+
+    /**
+     * 获取token提前过期的秒数
+     */
+    public static int getExpiryMargin()
+    {
+        return expiryMarginSeconds;
+    }
+
+    /**
      * 从缓存中取token，如果没有则从服务器刷新
      * @param tokenCallBack
      */
@@ -54,8 +83,17 @@
      */
     public static void saveToken(String token, int saveTime)
     {
-        // saveTime is the lifetime in seconds computed by the success handlers below.
-        DkApplication.getInstance().getCache().put("token", token, saveTime);
+        // saveTime is the lifetime in seconds given by the server, computed by the success
+        // handlers below or by the login screens. The expiry margin is taken off only when the
+        // lifetime is longer than the margin, so short, zero or negative lifetimes are stored as
+        // given: 6700 with a margin of 60 is stored as 6640, while 45 stays 45.
+        int margin = expiryMarginSeconds;
+        int cacheTime = saveTime;
+        if(margin > 0 && saveTime > margin)
+        {
+            cacheTime = saveTime - margin;
+        }
+        DkApplication.getInstance().getCache().put("token", token, cacheTime);
     }
 
     /**
@@ -111,13 +149,7 @@
                     String refreshToken = jsonObject.getJSONObject("data").getString("refreshToken");
                     String expire = jsonObject.getJSONObject("data").getString("expire");
                     String createTime = jsonObject.getJSONObject("data").getString("createTime");
-                    // createTime and expire are summed and compared with System.currentTimeMillis,
-                    // so the arithmetic treats them as milliseconds: createTime 1,000,000, expire
-                    // 7,200,000 and local time 1,500,000 leave 6,700,000 ms, stored as 6700
-                    // seconds, with integer division dropping any remainder.
-                    long expireTime = Long.parseLong(createTime) + Long.parseLong(expire);
-                    long localTime = System.currentTimeMillis();
-                    int saveTime = (int) ((expireTime - localTime) / 1000);
+                    int saveTime = remainingSeconds(createTime, expire);
                     // Saving before execute means a getToken call made from inside execute already
                     // finds the new token in the cache.
                     saveToken(token, saveTime);
@@ -141,6 +173,21 @@
             }
         };
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://shop.example/dkmall/app/authroize!refresh.action", RequestParamFactory.create(param), callBack);
+    }
+
+    /**
+     * 根据服务器返回的createTime和expire计算token剩余的秒数
+     */
+    private static int remainingSeconds(String createTime, String expire)
+    {
+        // createTime and expire are summed and compared with System.currentTimeMillis,
+        // so the arithmetic treats them as milliseconds: createTime 1,000,000, expire
+        // 7,200,000 and local time 1,500,000 leave 6,700,000 ms, returned as 6700
+        // seconds, with integer division dropping any remainder. A missing or non-numeric
+        // value makes Long.parseLong throw NumberFormatException in the calling handler.
+        long expireTime = Long.parseLong(createTime) + Long.parseLong(expire);
+        long localTime = System.currentTimeMillis();
+        return (int) ((expireTime - localTime) / 1000);
     }
 
     /**
@@ -196,9 +243,7 @@
                     Auth auth = (Auth) response.getData();
                     // Same lifetime calculation as the refresh handler, here read from the Auth
                     // object that JsonParseUtil builds from the reply.
-                    long expireTime = Long.parseLong(auth.getCreateTime()) + Long.parseLong(auth.getExpire());
-                    long localTime = System.currentTimeMillis();
-                    int saveTime = (int) ((expireTime - localTime) / 1000);
+                    int saveTime = remainingSeconds(auth.getCreateTime(), auth.getExpire());
 
                     saveToken(auth.getToken(), saveTime);
                     saveRefreshToken(auth.getRefreshToken());
@@ -234,9 +279,7 @@
                 if (code == 200) {
 
                     Auth auth = (Auth) response.getData();
-                    long expireTime = Long.parseLong(auth.getCreateTime()) + Long.parseLong(auth.getExpire());
-                    long localTime = System.currentTimeMillis();
-                    int saveTime = (int) ((expireTime - localTime) / 1000);
+                    int saveTime = remainingSeconds(auth.getCreateTime(), auth.getExpire());
 
                     saveToken(auth.getToken(), saveTime);
                     saveRefreshToken(auth.getRefreshToken());
